Expanding a project folder only works when the folder sits directly under the project node. If the node has no parent, the directory path starts with the literal text "null", so the scan reads the wrong place. If the parent is anything other than a project, for example another folder, expansion fails with a cast error. The folder's directory should be found from the nearest project node above it, with the names of the nodes in between. When there is no project above the node, it should simply stay empty, just as an unreadable directory does today.

Today expandNode works out the folder's directory in one fixed way. It takes the node's direct parent, casts that parent's element to JdProjectElement, and joins the project's directory pathname, the project name and this node's element name with File.separator. The comment above the cast says outright that it assumes the node sits directly under the project node. Nothing in the method checks that assumption.

The first way this fails is a node with no parent. In that case projectPath stays null. The string concatenation then turns it into the text "null", and fullPath becomes "null" + File.separator + the folder name. That is a relative path, resolved against the working directory. Usually listFiles returns null for it, and the node quietly ends up empty and marked as done. But if a directory with that name happens to exist under the working directory, the method lists and loads ".ser" files from a completely unrelated place. That result is plainly wrong.

The second way is a parent whose element is not a project element. The cast throws a ClassCastException out of expandNode, after removeAllChildren has already run. The node loses its placeholder child, and _nodeAdded stays false. Every later expansion then throws again. Folder nodes are created through a general node factory and from the folder icon class, so I can't rule out that a folder is placed below another folder or grouping node. Probably some tree layouts do exactly that.

The fix is to resolve the path by walking up from the node. I start with the node's own element name. Then I climb getJdParent() and prepend each ancestor's element name, until I reach an ancestor whose element is a JdProjectElement. The result is the project directory, the project name, the names in between, and finally the node's own name. For a folder directly under the project, the loop never runs, so the path comes out character for character as today. Existing project layouts therefore keep working unchanged.

If the walk runs off the top of the tree without finding a project element, there is no sensible directory to read. I handle that like the existing listFiles-null case: the node keeps no children, _nodeAdded becomes true, and the method logs its exit with its own tag, "expandNode-noproject", so the two early returns can be told apart. Another option would be to leave _nodeAdded false so a later expansion retries. But the node's position in the tree will not change between expansions, so retrying would only repeat the same failed walk. Keeping it consistent with the unreadable-directory branch is simpler.

I considered making just the smallest fix to the existing block: skip the scan when parentNode is null, and check instanceof before the cast. That removes the bogus "null" path and the exception. But a folder below another folder would then always appear empty, even when its directory exists on disk. Resolving the real path covers both problems in one place. So I move the path building into a small private helper, getFolderPath, which returns the full path or null. expandNode shrinks to one call plus the early return, and the unused projectPath local goes away.

Here is an example. Take a project whose directory pathname is "/work" and whose name is "P", with a folder node "Jobs" directly beneath it. Under the present lines fullPath is "/work" + "/" + "P" + "/" + "Jobs", that is "/work/P/Jobs". Under the new lines the loop stops at once on the project parent, relativePath is "Jobs", and the result is the same "/work/P/Jobs". Now take a folder "Sub" whose parent is the "Jobs" folder node. Today the cast of the "Jobs" node's element to JdProjectElement throws, because that element is probably a folder element rather than a project element. With the walk, "Jobs" is prepended, the project above it is found, and the path is "/work/P/Jobs/Sub". A parentless "Jobs" node today scans "null/Jobs" relative to the working directory. Afterwards it scans nothing and is marked as done.

The rest of expandNode stays as it is: the sorting, the ".ser" filter, the choice between job and proc children, and the "Loading ... " placeholders. The header comment describes the path as coming from "the parent project element", which will no longer be true, and the method's javadoc says only "expand node". I reword the header to describe the nearest project above the node and the empty result when there is none, and give the javadoc a line about the nearest project above the node. No public signatures change, so the factory and the folder icon class, which only construct the node, are unaffected.

One edge I am leaving alone: an intermediate node whose getJdIElement() returns null. The instanceof check is false for null, so the walk would then call getName() on null. The present code already assumes every node carries an element, for example when it reads the node's own name. So this adds no new assumption.

A test should build a small tree of JdMutableTreeNode objects. The first case puts the folder directly under a project element whose directory points at a temporary directory containing "A.ser" and "b.txt", and checks for a single child "A". The second case nests the folder one level deeper and checks that the files in the nested directory are found. The third case uses a parentless folder node and checks that it ends with no children, isNodeAdded() true, and no exception. The nested case is the one that throws today.

@@ -1,8 +1,10 @@
 /*
  * Fills a project folder node with one child per serialized file in the folder's directory on
- * disk. expandNode builds the directory path from the parent project element and this node's
- * element name, lists and sorts the entries, and turns each regular ".ser" file into a job or proc
- * node. Each new child gets a placeholder "Loading ..." child so it can be expanded before its own
+ * disk. expandNode builds the directory path from the nearest project element above the node and
+ * the element names of the nodes between that project node and this one, lists and sorts the
+ * entries, and turns each regular ".ser" file into a job or proc node. When no project node lies
+ * above this one the node is left empty and marked as done. Each new child gets a placeholder
+ * "Loading ..." child so it can be expanded before its own
  * contents are read. The _nodeAdded flag makes the scan happen once, until setNodeAdded(false)
  * resets it.
  */
@@ -28,26 +30,23 @@
     private JdIElement mJdIElement;
 
     /**
-     * expand node
+     * expand node: list the ".ser" files of the folder's directory, which lies below the
+     * directory of the nearest project node above this one
      */
     public void expandNode(
 			    JdIMutableTreeNode jdIMutableTreeNode) {
 
         Log.entry(Level.INFO, this, "expandNode");
-        String projectPath = null;
 	    if (!_nodeAdded) {
             ((JdMutableTreeNode)jdIMutableTreeNode).removeAllChildren();
-            JdIMutableTreeNode parentNode = jdIMutableTreeNode.getJdParent();
-            if ( null != parentNode ) {
-                // This node sits directly under the project node, so its parent's element is cast
-                // to JdProjectElement.
-                JdProjectElement jdpe = (JdProjectElement) parentNode.getJdIElement();
-                projectPath = jdpe.getDirectoryPathname().getPathname() +
-                              File.separator +
-                              jdpe.getName();
+            String fullPath = getFolderPath(jdIMutableTreeNode);
+            // Without a project node above this one there is no directory to read; the node is
+            // marked as done with no children, as for an unreadable directory below.
+            if (fullPath == null) {
+                Log.exit(Level.INFO, this, "expandNode-noproject");
+                _nodeAdded = true;
+                return;
             }
-            String fullPath = projectPath + File.separator +
-                              jdIMutableTreeNode.getJdIElement().getName();
 
            File folderDir = new File(fullPath);
            File[] fileArray = folderDir.listFiles();
@@ -89,6 +88,34 @@
 
     Log.exit(Level.INFO, this, "expandNode");
   }
+
+    /**
+     * return the directory path of the folder held by the given node, or null when no project
+     * node lies above it. The path is the project directory and project name, followed by the
+     * element names of any nodes between the project node and the given one, and ends with the
+     * given node's own element name.
+     */
+    private String getFolderPath(
+                JdIMutableTreeNode jdIMutableTreeNode) {
+
+        String relativePath = jdIMutableTreeNode.getJdIElement().getName();
+        JdIMutableTreeNode ancestor = jdIMutableTreeNode.getJdParent();
+        // Walk up until the project node is reached; a folder may sit below other nodes rather
+        // than directly under the project node.
+        while (null != ancestor && !(ancestor.getJdIElement() instanceof JdProjectElement)) {
+            relativePath = ancestor.getJdIElement().getName() + File.separator + relativePath;
+            ancestor = ancestor.getJdParent();
+        }
+        if (null == ancestor) {
+            return null;
+        }
+        JdProjectElement jdpe = (JdProjectElement) ancestor.getJdIElement();
+        return jdpe.getDirectoryPathname().getPathname() +
+               File.separator +
+               jdpe.getName() +
+               File.separator +
+               relativePath;
+    }
 
     /**
      * set JdIElement object
